Every game dialog is tested only on its retry or cancel side. The "退出游戏" button on the missing-HMS-Core, protocol-consent and sign-in-failure dialogs is never pressed. The confirm button of the in-game exit pop is never pressed either. A regression in any of these would go unnoticed: an exit button that quietly retries init, or one that leaves the game running. So would a confirm that does nothing. The wanted result is that each of these exit paths is covered and finishes the game without starting sign-in again. The existing retry checks must stay as strict as they are.

The test class walks through the activity's dialogs, but only half of each one. In missingHmsCoreAsksForItAndRetriesInit the negative button's label is asserted to be "退出游戏", and then only the positive button is clicked, followed by idle(). The result checked is a sign-in started with request code 8888. rejectedProtocolAsksForConsentAndRetriesInit does the same with the consent dialog: the label is checked and the positive button is clicked. signInFailuresShowTheirDialogAndRetrySignIn loops over statusCode 7021, 2012, 6004 and no data at all. Each time it clicks only the positive button and checks that sign-in starts again. exitDialogCancelClosesIt clicks only the negative button of the exit pop and asserts the game keeps running.

That leaves every path that ends the game untested. The exit label is pinned down, but nothing shows the button does what it says. If someone wired the negative button of the HMS dialog to the same retry as the positive one, every current test would still pass. The same holds if the exit listener were dropped, so that the dialog just closes and leaves the player in a dead game. The exit pop has the mirror gap: its cancel side is checked, its confirm side ("确定") is not.

I want one test per exit route. Each presses the button and asserts three things: the activity is finishing, the dialog is gone, and no new sign-in for result was started. For the consent and HMS dialogs there is one more thing to check: init must not have been retried.

Every one of these presses has the same shape as the existing retry clicks: getButton(which).performClick() followed by idle(). The file already repeats that pair four times. With the new tests it would appear in about eight places. A small helper, press(dialog, which), that clicks and then idles keeps the new tests short. Routing the four existing clicks through it changes none of their behaviour: the same click still runs, followed by the same idle. The file header already explains that idle() follows each call that queues work. The helper's comment can say that the dialog buttons hand their work to the looper too. AlertDialog buttons post their dismiss through a handler, so the idle is needed before isShowing() can be trusted.

A second helper, assertGameExited, bundles what "exited" means: game.isFinishing() is true and shadowOf(game).getNextStartedActivityForResult() is null. I deliberately leave out getNextStartedActivity(). In Robolectric a startActivityForResult also lands in the plain started-activity queue. The sign-in tests consume only the for-result queue, so the plain queue still holds earlier sign-in intents and would make that check fail for the wrong reason. Checking the for-result queue is exactly what matters here. Sign-in is the only thing these dialogs could start again, and it always goes out with code 8888.

For the missing HMS Core case, I install HMS Core before pressing exit. That makes the test sharper. If the exit button wrongly retried init, the retry would now succeed and start sign-in. The test would catch that through the for-result queue, and through the float window, which floatWindowFollowsResumeAndPauseOnceInitSucceeded ties to a successful init. So after exit I also assert that floatWindows(game) is empty. The latest dialog must still be the same one, since no new dialog may appear.

For the rejected protocol I reuse ShadowProtocolRejected. Under that shadow init always fails with 7401. The existing test relies on this: a retry produces a second consent dialog, and assertNotSame checks for it. The new test inverts that reasoning. After pressing exit, ShadowAlertDialog.getLatestAlertDialog() must still be the very same dialog, so assertSame proves init was not retried. The dialog must also no longer be showing, and the game must be finishing.

The sign-in failures come in two families according to the existing cases. 7021 leads to a dialog containing "实名认证", and every other status, including a missing result, leads to one containing "登录华为账号". I loop over 7021, 2012 and null, which covers both texts and the no-data branch. Each case starts a fresh game. Once one activity has finished, reusing it for the next case would test nothing. startGameWithHmsCore installs the package again each time, which is harmless in the shadow package manager. In each case I assert that the negative button reads "退出游戏", as on the other game-services dialogs, then press it and assert the exit. Tagging each assertion message with failure[0] follows the existing loop's style, so a failure names its status code.

Take statusCode 2012 as an example. Today the dialog appears, its message contains "登录华为账号", the positive click restarts sign-in with code 8888, and the negative button is never touched. With the new test, a second game receives the same 2012 result and its dialog's negative button is pressed. The test expects isFinishing() to be true and getNextStartedActivityForResult() to be null. With null data the path is the same, and the message check still expects "登录华为账号".

The exit pop gets its confirm test next to the cancel test. It starts the game and calls jni_show_exit_pop() followed by idle(). It asserts the message "您确定退出游戏吗?" and presses BUTTON_POSITIVE. Then the dialog must be closed and the game must have exited. The game is started without HMS Core, so no sign-in was ever started and the for-result check is clean. Today the only outcome asserted for this pair of buttons is that cancel closes the pop and leaves isFinishing() false. Afterwards the two tests pin both outcomes, false after cancel and true after confirm.

I considered a test that reopens the exit pop after cancelling and expects a fresh dialog. Nothing in this class tells me whether the activity builds a new dialog each time or keeps one. That expectation would be a guess rather than a contract, so I leave it out. I also do not assert any text on the exit pop's negative button, because no existing check names it.

The existing assertions all stay as they are. The retry tests keep their label checks, their 8888 checks and their action comparison. Only the mechanics of their clicks move into the helper. The header comment currently says only that the game-services branches are exercised. It should now say that each dialog is pressed both ways, that exit must finish without starting init or sign-in, and that dialog buttons also queue work that needs idle().

No new imports are needed. AlertDialog, DialogInterface, Config, assertSame, assertNull and assertFalse are all already imported and in use.

@@ -2,10 +2,13 @@
  * Exercises the game activity Blocks under Robolectric. Startup is checked first: window flags,
  * the timed notice image, analytics init, the bottom banner and the permission request. Then come
  * the game-services branches: missing HMS Core, a rejected protocol, and sign-in results on
- * request code 8888. Finally the float window and each method native code calls, checked by the
- * intents, dialogs, toasts and cgj_test log lines they produce. Most of those calls queue work on
- * the main looper, so each is followed by idle() before asserting. HMS Core counts as present only
- * once the package com.huawei.hwid is installed in the shadow package manager.
+ * request code 8888. Each of their dialogs is pressed both ways: the retry starts init or sign-in
+ * again, and the exit button finishes the game without starting either. Finally the float window
+ * and each method native code calls, checked by the intents, dialogs, toasts and cgj_test log
+ * lines they produce, including both buttons of the exit pop. Most of those calls, and the dialog
+ * buttons too, queue work on the main looper, so each is followed by idle() before asserting. HMS
+ * Core counts as present only once the package com.huawei.hwid is installed in the shadow package
+ * manager.
  */
 package tgame.cc.blocks;
 
@@ -153,6 +156,25 @@
     }
 
     /**
+     * Clicks one button of the dialog and then runs what the click queued. The buttons hand their
+     * work, and the dialog's own dismissal, to the main looper.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * An exit button must finish the activity and must not start sign-in again. Only the
+     * for-result queue is read: sign-in always goes out with code 8888 there, while the plain
+     * queue may still hold earlier sign-in intents.
+     */
+    private static void assertGameExited(Blocks game) {
+        assertTrue(game.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    /**
      * Counts exact matches under the tag cgj_test. The messages themselves also begin with
      * "cgj_test ", so the full text must be passed in.
      */
@@ -209,10 +231,26 @@
         // The package is installed before the positive click, so the retried init succeeds and
         // goes on to sign-in with code 8888.
         installHmsCore();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(8888, shadowOf(game).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void missingHmsCoreExitButtonFinishesTheGame() {
+        Blocks game = startGame();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latestDialogMessage().contains("HMS Core"));
+
+        // HMS Core is installed before the exit click, so a wrongly retried init would now succeed
+        // and start sign-in and the float window. Neither may happen.
+        installHmsCore();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertGameExited(game);
+        assertTrue(floatWindows(game).isEmpty());
     }
 
     @Test
@@ -223,13 +261,28 @@
         assertTrue(latestDialogMessage().contains("隐私的声明"));
         assertEquals("退出游戏", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         // A new dialog proves that the positive button retried init. Init failed again under the
         // shadow, so the consent dialog appeared a second time.
         assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(latestDialogMessage().contains("隐私的声明"));
+    }
+
+    @Test
+    @Config(shadows = ShadowProtocolRejected.class)
+    public void rejectedProtocolExitButtonFinishesWithoutRetry() {
+        Blocks game = startGame();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latestDialogMessage().contains("隐私的声明"));
+
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        // Under the shadow any retried init shows the consent dialog again, so an unchanged latest
+        // dialog proves that the exit button did not retry.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        assertGameExited(game);
     }
 
     @Test
@@ -260,11 +313,33 @@
 
             // Every positive click must start sign-in again with the same action and code 8888, so
             // repeated retries are checked as well.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
             ShadowActivity.IntentForResult again = shadowOf(game).getNextStartedActivityForResult();
             assertEquals(8888, again.requestCode);
             assertEquals(signIn.getAction(), again.intent.getAction());
+        }
+    }
+
+    @Test
+    public void signInFailureExitButtonsFinishWithoutSigningInAgain() {
+        // One row per kind of failure dialog: identity verification, account login after a status
+        // code, and account login after no result data at all.
+        Object[][] cases = {{7021, "实名认证"}, {2012, "登录华为账号"}, {null, "登录华为账号"}};
+        for (Object[] failure : cases) {
+            // A fresh game per row, since the previous one has been finished by its exit button.
+            Blocks game = startGameWithHmsCore().get();
+            Intent signIn = shadowOf(game).getNextStartedActivityForResult().intent;
+            Intent data = failure[0] == null ? null : new Intent().putExtra("statusCode", (Integer) failure[0]);
+            shadowOf(game).receiveResult(signIn, android.app.Activity.RESULT_CANCELED, data);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(failure[0] + "", latestDialogMessage().contains((String) failure[1]));
+            assertEquals(failure[0] + "", "退出游戏",
+                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+            press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+            assertFalse(failure[0] + "", dialog.isShowing());
+            assertGameExited(game);
         }
     }
 
@@ -320,11 +395,26 @@
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
         // The negative button only dismisses the dialog, and the activity keeps running.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
 
         assertFalse(dialog.isShowing());
         assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void exitDialogConfirmFinishesTheGame() {
+        Blocks game = startGame();
+        game.jni_show_exit_pop();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确定退出游戏吗?", latestDialogMessage());
+
+        // The confirm button closes the pop and ends the game. Started without HMS Core, the game
+        // never signed in, so nothing may be waiting for a result either.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(dialog.isShowing());
+        assertGameExited(game);
     }
 
     @Test
